A layout group's length after an update is always exactly the total of its children's lengths, so an empty or sparse group shrinks and cannot hold reserved space. Let callers give a group a minimum length that each update respects. Groups without one must behave as today.

At the end of update, the group passes the accumulated child lengths straight to setLength. Any length a caller assigned beforehand is overwritten, so there is no lasting way to say that a group should take up at least some amount of room. A group with no children comes out at zero, and one with a single short child comes out just as short. Space can only be reserved by adding a filler child, and that would also feed into the index and sizes the group folds together from its children.

The natural spot for a floor is the moment the total is stored, because that is where the earlier value is lost. I keep the floor in a protected field beside offset and apply it with MathUtil.max. Raising the length inside the setter would not last, since the next update would replace it; so the setter only records the value, and it takes effect on the following update. Interpolator and Repeater declare their own update, so they probably ignore the floor unless they call up to this one. A protected field at least lets them read it.

The default needs care. Zero looks obvious, but nothing in update prevents a child from reporting a negative length, and a zero floor would silently lift a negative total. Starting from Integer.MIN_VALUE leaves every total untouched. With children of length 3 and 4, the group gets 7 today; with a minimum of 10 it gets 10, and with a minimum of 5 it still gets 7. A lone child of length -5 gives -5 today and still does when no minimum is set.

One interaction deserves attention: the first add treats the group as fixed only if its length is zero. An empty group updated with a positive minimum no longer has zero length, so a child added afterwards finds it not fixed. That follows from the existing rule and only affects callers who opt in. The opening comment promises a length equal to the children's total, so it has to mention the minimum. Tests should pin the empty group, totals below and above the floor, and a negative total with no floor set.

@@ -1,7 +1,8 @@
 /*
  * Group collects child layout nodes and folds each added child's index, max size and min size into
- * its own running state. It also keeps the group's length equal to the total length of its
- * children after each update. The order of calls matters: the first add decides whether the group
+ * its own running state. After each update it sets the group's length to the total length of its
+ * children, or to the minimum length if one is set and the total is smaller. The order of calls
+ * matters: the first add decides whether the group
  * is "fixed", meaning it had zero length at that moment. While fixed, every later add copies the
  * child's origin onto the group. collectEntries walks getChildren(), so a subclass that overrides
  * getChildren changes which entries are produced, but update always walks the stored children
@@ -38,6 +39,8 @@
     protected boolean fixed;
 
     protected int offset;
+
+    protected int minimumLength = Integer.MIN_VALUE;
 
 	public List<LayoutNode> children = new List<LayoutNode>();
 
@@ -84,10 +87,20 @@
 			z += Child.getLength();
 		}
 
-		this.setLength(z);	
+		// Without a minimum the total is kept as it is, even when it is negative.
+		this.setLength(MathUtil.max(z, minimumLength));
 
 		return repeat;
 	}
+
+    /**
+     * Sets the smallest length the group may get from an update. It takes effect on the next
+     * update; the current length is left alone.
+     */
+    public void setMinimumLength(int value)
+    {
+        minimumLength = value;
+    }
 
 	
     @Override
